The drawer tests only follow sign-out through to the logout button, or recreate the home while the question is open. Nothing checks that backing out of the sign-out question leaves the user signed in and the home open, so a dismissal that logs out unasked would go unnoticed.

Today the sign-out path is covered in two ways. For each of four roles, assertSignOutClearsSavedUserAndReturnsToLogin taps nav_signout, finds the "sign_out" DialogFragment and presses acb_logout, then expects MainActivity to start, the home to finish and the saved user to read 0. signOutQuestionClosesWhenTheHomeIsRecreated leaves the question open and recreates the activity. The plain "no" answer, where the user dismisses the question and carries on, has no test. A dismiss or cancel listener that clears preferences or finishes the home would pass every existing case.

I want one more test. It reaches the farmer home the way the splash does through openHome, taps sign out with tapDrawerItem, and cancels the fragment's Dialog. Cancelling is what a back press or a tap outside the dialog does. I cancel the dialog rather than look for a cancel button, because the only button id the tests use is acb_logout. Dialog.cancel() dismisses even when the dialog is set not cancelable, so the test does not depend on that flag. I use openHome rather than building NavigationScreen directly, because this case should exercise the same route as the sign-out tests. One role is enough, since the question and its fragment tag are the same for every home.

After cancelling, I idle the main looper so the fragment removal runs. The test then checks four things. The "sign_out" fragment is gone. The home has started nothing, which holds because the share tests already show the home starts nothing during creation. The home is not finishing. signedInUser() is still above 0. Under the present logout path the same tap gives MainActivity as the next started activity and a saved user of 0. Under cancel the test expects no started activity and a user above 0. I write the not-finishing check with assertTrue and a message so no new import is needed.

The class comment lists the tests and says "One more test" covers recreation. That becomes false, so I reword it to describe both tests that leave the question unanswered.

@@ -3,9 +3,11 @@
  * technician homes, each reached by openHome the way the splash reaches it. Sign-out goes through
  * the sign_out dialog's logout button and must start MainActivity, finish the home, clear the
  * saved user and role to 0 and leave a fresh splash routing to login. Sharing must start a chooser
- * around a plain-text send whose text ends with the store link built from the package name. One
- * more test recreates the home while the sign-out question is open. tapDrawerItem serves both
- * paths: it opens the drawer and scrolls until the item's row is bound before clicking it.
+ * around a plain-text send whose text ends with the store link built from the package name. Two
+ * more tests leave the sign-out question unanswered: one cancels it and expects the home to stay
+ * open with the user still saved, the other recreates the home while the question is open.
+ * tapDrawerItem serves both paths: it opens the drawer and scrolls until the item's row is bound
+ * before clicking it.
  */
 package com.gartavik.dairyman.view.activity;
 
@@ -105,6 +107,21 @@
         // Idling lets the restore finish its fragment work before the tag is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.get().getSupportFragmentManager().findFragmentByTag("sign_out"));
+        assertTrue("still signed in", signedInUser() > 0);
+    }
+
+    @Test
+    public void cancellingTheSignOutQuestionKeepsTheUserSignedIn() {
+        AppCompatActivity home = openHome(FARMER);
+        tapDrawerItem(home, R.id.nav_signout);
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("sign_out");
+        assertNotNull(dialog);
+        // Cancelling is what a back press or a tap outside the dialog does; logout is never pressed.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("sign_out"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue("home stays open", !home.isFinishing());
         assertTrue("still signed in", signedInUser() > 0);
     }
 
